The mirror only counts a held light source when it sits in the off hand. If a player holds the mirror in the off hand and uses it from there, the hand that is checked holds the mirror itself. A torch-like item in the main hand is then ignored. In a dark cave the use is refused with the "dark" message even though the player is carrying light. A held light source should count wherever it is, as long as it is in the hand not holding the mirror. Using the mirror from the main hand should behave exactly as it does today.

When the mirror is used, `m_7203_` receives the hand it was used from and reads the stack from that hand. It does not pass that hand on. `calculateMultiplier(level, player)` calls `hasLightSource(level, player)`, which first tests `isLightSourceItem(player.m_21206_())`, the off-hand stack. Failing that, it falls back to sky light and block light at the player's block position, each needing at least 8. If none of these hold, `darkFactor` is 1. The multiplier is then 0 in both the open-sky and covered branches, and the use is refused with `message.yuandao.zhaoyaojing.dark`.

The item check assumes the mirror is in the main hand and the light in the off hand. Nothing enforces that. `m_7203_` is called for whichever hand the player used. When that hand is the off hand, `m_21206_()` returns the mirror stack, which is not in the light-source list. Any light item in the main hand is never looked at. The comment "检查副手物品是否是光源" also names the off hand, not the hand that is not holding the mirror. The code hard-codes the off hand.

Here is an example. A player stands underground with sky light 0 and block light 0. One of the listed light-source items is in the main hand and the mirror is in the off hand, used with the off hand. Today the off-hand check sees the mirror and fails, and both light levels are below 8. `hasLight` is false and the multiplier is 0, so the player gets the "dark" message and nothing happens. With the hand passed through, the check looks at the main hand and finds the light item. Under a covered sky the multiplier becomes 1 - 0 = 1. A wave spawns with multiplier 1, and the player sees key `.1`.

The other case must not move. The mirror in the main hand with a light item in the off hand, used from the main hand, gives the off hand as the other hand. `m_21120_` of the off hand is the same stack `m_21206_()` returns today, so the result is identical. The same holds when neither hand holds light: the result still depends only on the two light-level checks, which I leave untouched.

I could check both hands unconditionally. The mirror is never a light source, so including its own hand would be harmless. But that hides the intent. The code already knows which hand holds the mirror, so asking for "the other hand" states the rule directly. It also uses only `m_21120_` and `InteractionHand`, which the file already relies on. I am adding a small static helper that maps one hand to the other with `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. This keeps the ternary out of `hasLightSource`, and no new imports are needed.

The hand has to travel through two private signatures, `calculateMultiplier` and `hasLightSource`. Both are private, so no other class can depend on them. The public override `m_7203_` keeps its signature, and the registration in the items class still just constructs the item with its properties. The javadoc of `calculateMultiplier` and the inline comment in `hasLightSource` both get a line saying that the light item is looked for in the hand opposite the mirror. The old comment about the off hand would otherwise be wrong for off-hand use.

There are a few edge cases. Holding a mirror in both hands and using either one gives another mirror as the other hand, which is not a light item. The fallback to world light then decides, as it does today. An empty other hand is an empty stack and fails every `m_150930_` test. The cooldown, depletion and multiplier-zero refusals keep their order, because only the argument to `calculateMultiplier` changes, and that call still comes after the first two checks.

A test should pin down four setups in darkness under a covered sky. Mirror in off hand with light in main hand, used from the off hand, should give multiplier 1 and a successful use. Mirror in main hand with light in off hand should also give 1, as before. Mirror in either hand with nothing in the other should give 0 and the "dark" message. A fourth case, open sky at clear day with the mirror in the off hand and light in the main hand, should give multiplier 4 and key `.4`. That shows the light now feeds the full open-sky formula too.

@@ -68,7 +68,9 @@
         }
 
         // 计算免疫倍率（基于开阔环境、时间、天气和光源）
-        double multiplier = calculateMultiplier(level, player);
+        // The hand holding the mirror is passed on so the light check looks at the other hand,
+        // whichever one that is.
+        double multiplier = calculateMultiplier(level, player, hand);
 
         // 如果倍率为0，无法免疫幻术
         if (multiplier <= 0) {
@@ -107,8 +109,10 @@
      * 无光源：0
      * 有光源但不在开阔环境：1
      * 有光源且在开阔环境：按时间和天气计算
-     */
-    private double calculateMultiplier(Level level, Player player) {
+     *
+     * @param hand 手持照妖镜的手，另一只手中的光源物品计入光源
+     */
+    private double calculateMultiplier(Level level, Player player, InteractionHand hand) {
         boolean isOpenSky = isOpenSky(level, player);
 
         // 获取时间
@@ -130,7 +134,7 @@
         }
 
         // 检查光源
-        boolean hasLight = hasLightSource(level, player);
+        boolean hasLight = hasLightSource(level, player, hand);
         int darkFactor = hasLight ? 0 : 1;
 
         double multiplier;
@@ -165,10 +169,15 @@
 
     /**
      * 检查是否有光源
-     */
-    private boolean hasLightSource(Level level, Player player) {
-        // 检查副手物品是否是光源
-        if (isLightSourceItem(player.m_21206_())) {
+     *
+     * @param mirrorHand 手持照妖镜的手
+     */
+    private boolean hasLightSource(Level level, Player player, InteractionHand mirrorHand) {
+        // 检查另一只手的物品是否是光源
+        // When the mirror is used from the off hand, the off hand holds the mirror itself, so the
+        // light source has to be looked for in the main hand instead.
+        ItemStack otherStack = player.m_21120_(getOtherHand(mirrorHand));
+        if (isLightSourceItem(otherStack)) {
             return true;
         }
 
@@ -185,6 +194,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回另一只手
+     */
+    private static InteractionHand getOtherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     private boolean isLightSourceItem(ItemStack stack) {
